When the switch is set to typed input, the query screen gives no help with the color. The full color list is already loaded from the server, but it only feeds the picker, so someone typing has to know the exact spelling. While a color is being typed, offer the known colors that contain the text, ignoring case, with those that begin with it first. Choosing one should fill the input and not start a query. Tapping the field again should bring the suggestions back. Free text must stay allowed, and the query must send exactly what the input holds.

The screen has two ways to give a color, and the switch chooses between them. The color list arrives with the GETCOLORSET reply, which stores it in colorData and then calls initColorDialog. The field's own comment describes that list only in terms of picker rows. Nothing connects it to colorEdit, so the typed mode ignores data that the fragment already holds.

That matters because the typed text goes out as the single parameter sh. If a known color is called RED-01 and someone types red, the request carries red. Whether the server is lenient about that is something I would have to check, but the fragment can't assume it. The user gets no hint that a slightly different name exists, and the only way to find out is to flip the switch, which clears both inputs.

What I want is a list under the input that narrows as the user types. Every entry comes from colorData, so no new request is needed and nothing about the two existing endpoints changes. Choosing an entry writes it into colorEdit, and the query button keeps its job of starting the request.

One alternative is to do the matching when the query button is pressed and show a second picker if the text is ambiguous. I reject that because it puts an extra step in front of a query that goes straight out today, and it would get in the way of anyone who relies on sending a partial name. Suggestions that can be ignored leave the button's behaviour alone.

Another option is AutoCompleteTextView. The bound view is an EditText, so that would need the layout to change too, and its stock filter on an ArrayAdapter matches the beginnings of words. Color names often carry the useful part in the middle or at the end, as in 大红. A ListPopupWindow anchored to the existing colorEdit stays inside this class and lets me decide what counts as a match.

For matching, I trim the typed text, lower-case it and look for it in each lower-cased color. An index of 0 puts the color in the first group and a positive index puts it in the second, and the second group is appended to the first. Both groups keep the server's order. I use Locale.ROOT so the device language cannot alter the comparison. Blank entries are skipped, since an empty row would be useless to choose.

Take a color list of 大红, 红色 and RED-01. Today, typing 红 shows nothing beyond the text itself. With the new code, findColorMatches returns 红色 and then 大红, because the first begins with the key and the second only contains it. Typing red yields RED-01. If the user picks it, colorEdit holds RED-01 and the next query sends RED-01. If the user ignores it, the query still sends red.

There are cases where the popup has nothing to say. Empty or whitespace-only text gives no matches, and so does a color list that has not arrived yet. A single match that equals the text exactly is also pointless to offer, so refreshSuggest closes the popup there as well. An exact match with further candidates is different: typing 红 when both 红 and 大红 exist should still show both.

Filling the input from a chosen row is itself a text change, so the watcher would run and could reopen the list that the user has just finished with. I guard that with a fillingColor flag, which is set only around the setText call. After that the cursor goes to the end, measured with colorEdit.length() and not the chosen string, so an input filter that shortens the text cannot push the cursor out of range.

The popup must not take the keyboard away. I make it non-modal and set INPUT_METHOD_NEEDED, so colorEdit keeps the focus while the list is open. A touch elsewhere closes such a window, so I also need a way to bring it back without altering the text. A click listener on colorEdit that runs the same refresh covers that.

Timing needs care on the reply side. A user can start typing before the color list comes back, so the success branch refreshes the suggestions after building the picker. That reply may also arrive when colorEdit is hidden or not in use. Hence the popup opens only if colorEdit is shown and has the focus. The isShown check also fails for a view that is not attached yet, which matters if saved text is restored into a fresh view while an older colorData is still in the field.

The mode switch needs no new code. onCheckedChanged already empties colorEdit on every toggle, and with the watcher in place the empty text closes the popup. I do extend the comment there, because that clearing now has a second effect someone could break by accident. The query button closes the list explicitly, so it does not stay over the results if the click does not come from a touch.

A popup is a window of its own, so it must not outlive the fragment's view. I close it in onDestroyView, before the superclass runs, and drop the reference. That null doubles as the signal in refreshSuggest that there is no input to read, which covers a late reply. PDAMainActivity creates the fragment with the no-argument constructor, and the generated binding calls onClick with the view; both keep working as they do now.

Tests should pin the matching first: prefix matches before inner ones, case ignored, server order kept within each group, and an empty result for blank text or a missing list. On the screen, I would check that choosing a row fills the input, sends no request and leaves the list closed, that an ignored suggestion leaves sh equal to the typed text, and that flipping the switch with the list open closes it.

@@ -3,18 +3,24 @@
  * and shows the returned items in a list. loadData sets up the title bar, the list and the mode
  * switch, then requests the color list. onRequestSuccess handles both replies by tag: it builds
  * the picker from the color reply and fills the adapter from the query reply. The switch decides
- * which color input is visible and which one the query button reads.
+ * which color input is visible and which one the query button reads. While a color is typed, the
+ * entries of the color list that contain the text are offered under the input.
  */
 package com.tx.xinxinghang.pda.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,8 +41,10 @@
 import com.tx.xinxinghang.pda.bean.GetCheckDataBean;
 import com.tx.xinxinghang.pda.bean.GetColorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.pda_sao_miao)
@@ -69,9 +77,25 @@
     private OptionsPickerView mColorPicker;
     /**
      * Filled from the color-set reply; each picker row index is a direct position in this list.
+     * The suggestions for a typed color are searched in it too.
      */
     private List<String> colorData;
     private CheckGangAdapter mAdapter;
+    /**
+     * Suggestion list under colorEdit. Null until loadData has run and again once the view is
+     * destroyed.
+     */
+    private ListPopupWindow suggestPopup;
+    /**
+     * The colors offered at the moment; each suggestion row index is a direct position in this
+     * list.
+     */
+    private List<String> suggestData;
+    /**
+     * True only while a chosen suggestion is written into colorEdit, so that this change of text
+     * does not open the list again.
+     */
+    private boolean fillingColor;
 
     @Override
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +115,7 @@
         // the active input.
         colorEdit.setVisibility(View.GONE);
         stSwitch.setOnCheckedChangeListener(this);
+        initColorSuggest();
         mAdapter = new CheckGangAdapter(getActivity());
         checkRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         checkRecycler.setAdapter(mAdapter);
@@ -124,6 +149,8 @@
                 if (getColorBean.getState() == 1) {
                     colorData = getColorBean.getData();
                     initColorDialog();
+                    // The user may have started typing before the list arrived.
+                    refreshSuggest();
                 } else {
                     showMsg(getColorBean.getMessage());
                 }
@@ -140,6 +167,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        closeSuggest();
+        suggestPopup = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.selector_color_text, R.id.cha_xun_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,6 +185,7 @@
                 }
                 break;
             case R.id.cha_xun_btn:
+                closeSuggest();
                 String sh;
                 // Only the active input is read. For example, with the switch checked and
                 // colorEdit empty, the method shows a prompt and returns before any request is
@@ -210,7 +246,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isSelector = isChecked;
         // Both inputs are cleared on every toggle, so a mode always starts empty and the query
-        // never reads a value entered under the other mode.
+        // never reads a value entered under the other mode. Emptying colorEdit also closes its
+        // suggestions.
         colorEdit.setText("");
         selectorColorText.setText("");
         if (isSelector) {
@@ -222,6 +259,111 @@
         }
     }
 
+    /**
+     * Prepares the suggestion list under colorEdit and refreshes it on every change of the text.
+     * A tap on colorEdit brings the list back after it was closed by a touch elsewhere.
+     */
+    private void initColorSuggest() {
+        suggestPopup = new ListPopupWindow(getActivity());
+        suggestPopup.setAnchorView(colorEdit);
+        // Typing goes on while the list is open, so focus and keyboard stay with colorEdit.
+        suggestPopup.setModal(false);
+        suggestPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillColorEdit(suggestData.get(position));
+            }
+        });
+        colorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingColor) {
+                    refreshSuggest();
+                }
+            }
+        });
+        colorEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSuggest();
+            }
+        });
+    }
+
+    /**
+     * Writes a chosen suggestion into colorEdit. The query itself still waits for the button.
+     */
+    private void fillColorEdit(String color) {
+        fillingColor = true;
+        colorEdit.setText(color);
+        fillingColor = false;
+        colorEdit.setSelection(colorEdit.length());
+        closeSuggest();
+    }
+
+    /**
+     * Opens, updates or closes the suggestion list to fit the text now in colorEdit.
+     */
+    private void refreshSuggest() {
+        if (suggestPopup == null) {
+            return;
+        }
+        String typed = colorEdit.getText().toString();
+        suggestData = findColorMatches(typed);
+        // A single match that is already typed in full offers nothing to choose.
+        boolean nothingToOffer = suggestData.isEmpty()
+                || (suggestData.size() == 1 && suggestData.get(0).equals(typed));
+        // The color reply can arrive while colorEdit is hidden or not in use.
+        if (nothingToOffer || !colorEdit.isShown() || !colorEdit.hasFocus()) {
+            closeSuggest();
+            return;
+        }
+        suggestPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, suggestData));
+        suggestPopup.show();
+    }
+
+    private void closeSuggest() {
+        if (suggestPopup != null) {
+            suggestPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the loaded colors that contain the typed text, ignoring case and outer spaces.
+     * Colors that begin with it come first; within each group the server's order is kept.
+     */
+    private List<String> findColorMatches(String typed) {
+        List<String> matches = new ArrayList<>();
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        if (colorData == null || key.isEmpty()) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        for (String color : colorData) {
+            if (TextUtils.isEmpty(color)) {
+                continue;
+            }
+            int index = color.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(color);
+            } else if (index > 0) {
+                innerMatches.add(color);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     private void getCheckData(String color) {
         HashMap<String, String> map = new HashMap<>();
         // The color is sent as the single query parameter "sh", with the tag that onRequestSuccess
